On the reset-password screen, the one-minute wait after asking for an SMS code is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed while the user reads the message. The countdown vanishes and the request button is back at once, so a second code can be requested early. The wait should carry on with the time actually left, and if the minute has passed meanwhile, the button should simply be available. A freshly opened screen and the normal one-minute wait should behave as they do today.

When a code request succeeds, the callback shows cdvSecond, hides verificationCode, starts the countdown for 60 * 1000 milliseconds and registers a listener that swaps the two views back at the end. All of that lives only in the views of the current activity instance. Nothing records that a wait is in progress, and initView does nothing except set the title.

That matters because Android can throw the instance away during that minute. A rotation may do it, unless the manifest prevents it, which still has to be checked. Reading the SMS also means leaving the app, and the system may then reclaim the process and rebuild the screen on return. The new instance inflates its layout afresh, where the button is presumably visible and the countdown hidden, since the success callback is what switches them. The purpose of hiding the button, which is to stop a second request while the countdown runs, is defeated.

The platform already has a place for this kind of short-lived screen state, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. A static field would also survive a rotation, but it would be lost with the process, and it would carry the wait into a screen opened anew. LoginActivity opens this screen with a plain startActivity, and such a start has no saved state, so it keeps beginning with no wait. I want to leave that alone.

What I save is the moment the wait ends, not the time remaining. A remaining time would freeze while no instance exists, so somebody who spends half a minute in the message app would come back to a countdown that had not moved. With an end moment, the time left is worked out on restore and the absence counts towards it. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running during sleep, does not jump when the user or the network changes the wall clock, and does not depend on the process staying alive.

The field codeWaitEnd holds that moment, with 0 meaning that no countdown is running. The end listener resets it to 0, so a screen saved after the minute has run out does not claim an active wait. I write the value on every save without a condition, since 0 restores harmlessly: subtracting the current clock reading from it cannot give a positive result.

The view switching is now needed in two situations: after a successful request and after a restore. Copying the block would leave two listeners to keep in step, so I move it into startCodeCountdown, which takes the duration. The success callback passes 60 * 1000 and the restore passes whatever is left. The order inside stays as it is: swap the views, start the countdown, attach the listener. The toast before it is untouched, so the ordinary path looks the same to the user.

Suppose a code is granted when the elapsed clock reads 100000. The end moment is 160000. If the screen is rebuilt at 125000, the present lines start nothing and the user can ask again after 25 seconds. With the new lines the remaining time is 35000, so the countdown resumes at 35 seconds with the button hidden. If the rebuild happens at 170000 instead, the remainder is -10000, nothing is started, and the button stays as the layout presents it.

Repeated recreation must not stretch the wait. startCodeCountdown computes the end as the current clock plus the given duration, so at 125000 with 35000 left it arrives at 160000 again, give or take the instant between the two clock readings. Rotating several times therefore leads to the same end. A remainder of exactly zero counts as finished, because the check is strictly greater than zero.

I restore in onRestoreInstanceState and not in initView, although initView also receives the bundle. The platform calls the former only when there is a state to restore, so no null check is needed, and by then the views are most probably bound whatever order the base class uses. One gap remains: if the screen is recreated while the code request is still in flight, the answer belongs to the old instance and the new one learns of no wait. Closing that would mean moving the request out of the activity, which is a much larger step.

A test should start the countdown, recreate the activity partway through, and check that cdvSecond is visible, verificationCode is gone, and the end arrives one minute after the original success and not one minute after the recreation. A second case should recreate after the minute has passed and expect the button to be usable. A third should recreate without any code having been requested and expect no countdown. Letting a restored countdown finish should also bring the button back, since that path now depends on the shared listener.

@@ -2,12 +2,13 @@
  * Runs the reset-password screen: the user enters a phone number, asks for an SMS code, then
  * submits the code with a new password twice. getVerificationCode and btnConfirm are click
  * handlers, and each one sends its own asynchronous POST through HttpRequest. Both read the phone
- * number from evOldTel. The code request swaps the request button for a 60-second countdown, and a
- * successful reset closes the screen.
+ * number from evOldTel. The code request swaps the request button for a 60-second countdown, which
+ * carries on when the screen is recreated, and a successful reset closes the screen.
  */
 package com.go2.a3e3e.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,13 @@
  */
 public class ForgetPwdActivity extends BaseActivity {
 
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none runs.
+     */
+    private long codeWaitEnd;
+
     /**
      * Phone number field, read by both the code request and the reset request.
      */
@@ -64,6 +72,44 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle("重置密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent away from the screen counts, so only what is left of the wait is resumed.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Hides the request button so no second code can be requested while the countdown runs.
+     */
+    private void startCodeCountdown(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        cdvSecond.setVisibility(View.VISIBLE);
+        verificationCode.setVisibility(View.GONE);
+        cdvSecond.start(millis);
+        cdvSecond.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // Stops the view and shows the request button again, so the user can ask for a
+                // new code.
+                codeWaitEnd = 0;
+                cdvSecond.stop();
+                verificationCode.setVisibility(View.VISIBLE);
+                cdvSecond.setVisibility(View.GONE);
+            }
+        });
     }
 
     @OnClick(R.id.btn_sms_security)
@@ -87,22 +133,8 @@
                 @Override
                 public void onSuccess(Response<JSONObject> response) {
                     CommonUtils.toast(response.body(), getString(R.string.tip_verifycode_get_success));
-                    // Hides the request button so no second code can be requested while the
-                    // countdown runs.
-                    cdvSecond.setVisibility(View.VISIBLE);
-                    verificationCode.setVisibility(View.GONE);
                     // 60 * 1000 = 60000 milliseconds, so the countdown runs for one minute.
-                    cdvSecond.start(60 * 1000);
-                    cdvSecond.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            // Stops the view and shows the request button again, so the user can
-                            // ask for a new code.
-                            cdvSecond.stop();
-                            verificationCode.setVisibility(View.VISIBLE);
-                            cdvSecond.setVisibility(View.GONE);
-                        }
-                    });
+                    startCodeCountdown(60 * 1000);
                 }
 
                 @Override
